Most checks in the mod's test class look at a single sample where the behaviour should hold across a whole range. Silk touch is checked on one break only. The cloud never meets an unlit entity while griefing is on. The deep stone's closed case runs one seed. Trees are grown with one seed and measured only along +x. Weird water is checked at one flowing level, never while falling. Widen these tests so a regression in any of those untested cases fails the build. Keep every existing assertion.

The class boots the initializer once and then probes each feature with a handful of hand-picked inputs. Many of those probes stand for a whole family of inputs that should all behave the same way. A mistake that breaks only one member of the family, such as a falling fluid state, a negative-x leaf or a second silk touch roll, slips through today. I want each test to cover its family without losing any assertion it already makes. Wherever I add a sweep, the existing sample stays among its cases or stays untouched beside it.

Start with the ore test. The first loop makes 50 breaks and checks that each adds at most 3 experience and that the total ends above 0. The silk touch half breaks the ore exactly once in a fresh world and expects 0. Experience drops are random, so a block that checks silk touch wrongly could still land on 0 for that single break. I keep the fresh world and repeat the silk touch break 50 times, asserting 0 after every break. The first of those iterations is the old check.

I also tighten the per-break bound so the difference has to lie between 0 and 3, not just at most 3. I fix the comment that describes the bound to match.

In the cloud test, the melting loop places the cloud once. It then runs griefing off and on, and relights the falling mob each round. With griefing off the cloud must stay. With griefing on it must read as field_10124. In both rounds the fire must go out. Nothing checks that a mob that is not burning leaves the cloud alone when griefing is on. That is the case that would catch a cloud melting on any contact.

I nest a second loop over a lit flag inside the griefing loop. Because a lit round with griefing on removes the cloud, I place the cloud again at the start of every round, not once before the loop. The expected block becomes field_10124 only when both griefing and lit are true, and CLOUD otherwise. The !falling.fire check stays in every round. For an unlit mob it simply confirms that nothing sets it alight.

I place the cloud inside the loop rather than keep the single placement and order the rounds carefully. Re-placing makes each round independent of the one before it. Taking a round out later cannot silently change what the others test.

For the deep stone, the closed world has every neighbour except field_11036 covered, and it must produce no particles over 300 ticks with Random(1). The open world must produce some. The silence of the closed block is a structural property and should not depend on the random source. So after the existing assertion I run the closed world through 300 more ticks for each seed from 2 to 6, asserting after each seed that its particle count is still 0.

I sweep only the closed case. The open case is a probabilistic "at least one" claim, and I have no basis for saying every seed produces a particle within 300 ticks. Pinning that would add flakiness rather than coverage.

The sapling helper grows from Random(1) and finds the first non-log y above POS. It then checks four layers downward only along +x: leaves at size-1 and none at size, with sizes radius+1, radius+5, radius+5, radius+1. Two gaps stand out.

First, the helper never confirms that a trunk grew at all. If growth produced nothing, top would stay 64 and the leaf checks would look at the air around the sapling's own y. I add an assertion that top is above 64.

Second, only one of the four horizontal directions is measured. A foliage placer that is lopsided or clipped on the negative side would still pass. I wrap the per-layer check in a loop over the unit offsets {1,0}, {-1,0}, {0,1} and {0,-1}. Each new class_2338 multiplies x and z by the offset.

For radius 2 on layer 1, the size is 7. Today that checks leaves at (6, top-1, 0) and none at (7, top-1, 0). Afterwards it also checks (-6, top-1, 0), (0, top-1, 6) and (0, top-1, -6) for leaves, and ±7 on both axes for their absence. The expected shape is symmetric in the helper's own comment, since it describes a reach, not a +x-only extent. If the placer is probably symmetric, as that comment suggests, the new checks hold.

The helper also takes the seed as a new last parameter, and saplingsGrowTheirTrees loops seeds 1 to 5 for both saplings. Seed 1 remains the first case. The foliage layers are measured from wherever the trunk ends, so a seed that changes trunk height must still give the same layers. Only this class calls grow, so changing its parameter list is safe. I rewrite its Javadoc to describe the seed, the trunk assertion and the four directions, because the old text names seed 1 and +x only.

The weird water test builds a flowing state at level 3, not falling, and a source. It expects levels 3 and 8 and block levels 5 and 0. The comment already names the rule: block level = 8 - level + 0 in class_3609.method_15741, with the 0 being the falling bonus. That rule is only exercised for one level with the bonus off.

After the existing assertions I sweep levels 1 through 8 against falling false and true. For each pair I build the state the same way as three and require that method_15761 returns the level. The block level must equal 8 - level plus 8 when falling. Each state must also report not still and carry the same fluid as three. Level 3 falling should give 13. Level 8 falling should give 8. Level 1 not falling should give 7. The existing level-3, non-falling case appears again inside the sweep as 5, so the two stay consistent.

The expected values go through List.of in the same way the existing assertion already compares property reads, so the boxing behaves as it does now. I compare fluids by identity against three.fluid(), mirroring the existing identity comparison with source.fluid(). That avoids assuming anything about how the fluid is wrapped.

The registration, tool repair and enchantment tests already pin exact values over their whole small domain, so they stay as they are. The class comment gains a sentence saying that inputs which must not matter are swept rather than sampled, so it keeps describing what the tests do.

@@ -2,7 +2,8 @@
  * Runs the mod initializer once as the class loads, so every test shares the same registry
  * entries, then checks the registered ids, ore experience, tool repair, cloud collision and
  * melting, deep stone particles, sapling trees, the enchantment's values and weird water states,
- * each in its own fresh in-memory world.
+ * each in its own fresh in-memory world. Where an outcome must not depend on a seed, a flag, a
+ * direction or a level, the tests sweep those inputs instead of checking a single sample.
  */
 package solrano.charlsens.ideas;
 
@@ -41,16 +42,20 @@
     void borniteOreDropsExperienceUnlessSilkTouch() {
         class_3218 world = new class_3218();
         class_1799 tool = new class_1799(CharlsensideasTools.Bornite_Pickaxe);
-        // before holds the total before each break, so each of the 50 breaks may add at most 3,
-        // and the sum must end above 0.
+        // before holds the total before each break, so each of the 50 breaks may add between 0
+        // and 3, and the sum must end above 0.
         for (int i = 0, before = 0; i < 50; i++, before = world.experience) {
             CharlsensideasBlocks.Bornite_Ore.method_9565(null, world, POS, tool);
-            assertTrue(world.experience - before <= 3);
+            assertTrue(world.experience - before >= 0 && world.experience - before <= 3);
         }
         assertTrue(world.experience > 0);
         tool.enchantments.put(class_1893.field_9099, 1);
-        CharlsensideasBlocks.Bornite_Ore.method_9565(null, world = new class_3218(), POS, tool);
-        assertEquals(0, world.experience);
+        world = new class_3218();
+        // Silk touch must hold back experience on every break, not just on one lucky roll.
+        for (int i = 0; i < 50; i++) {
+            CharlsensideasBlocks.Bornite_Ore.method_9565(null, world, POS, tool);
+            assertEquals(0, world.experience);
+        }
     }
 
     @Test
@@ -83,15 +88,18 @@
         // 3, 0.0 for a plain mob, and 1.0 for the falling block entity.
         assertEquals(List.of(1.0, 0.8999999761581421, 0.0, 1.0), List.of(top(booted), top(falling), top(mob(world)), top(new class_1540(null, world))));
         booted.sneaking = true;
-        world.method_8652(POS, CLOUD.method_9564(), 3);
         for (boolean griefing : List.of(false, true)) {
-            world.method_8450().mobGriefing = griefing;
-            // Relit each round because the previous collision must have put the fire out.
-            falling.fire = true;
-            CLOUD.method_9548(null, world, POS, falling);
-            // With griefing on, the cloud must become field_10124, the block an empty position
-            // reads as; with it off, the cloud stays.
-            assertTrue(world.method_8320(POS).method_27852(griefing ? class_2246.field_10124 : CLOUD) && !falling.fire);
+            for (boolean lit : List.of(false, true)) {
+                // Placed again each round because a previous collision may have melted it.
+                world.method_8652(POS, CLOUD.method_9564(), 3);
+                world.method_8450().mobGriefing = griefing;
+                // Relit each lit round because the previous collision must have put the fire out.
+                falling.fire = lit;
+                CLOUD.method_9548(null, world, POS, falling);
+                // Only a burning entity with griefing on may turn the cloud into field_10124, the
+                // block an empty position reads as; in every other round the cloud stays.
+                assertTrue(world.method_8320(POS).method_27852(griefing && lit ? class_2246.field_10124 : CLOUD) && !falling.fire);
+            }
         }
         assertTrue(top(booted) == 0 && CLOUD.method_9522(null, CLOUD.method_9564(), null));
     }
@@ -108,29 +116,44 @@
             STONE.method_9496(STONE.method_9564(), open, POS, random);
         }
         assertTrue(closed.particles == 0 && open.particles > 0);
+        // The closed block must stay silent whatever the seed, so a few more seeds are swept on it.
+        for (long seed = 2; seed <= 6; seed++) {
+            random = new Random(seed);
+            for (int i = 0; i < 300; i++) STONE.method_9496(STONE.method_9564(), closed, POS, random);
+            assertTrue(closed.particles == 0);
+        }
     }
 
     /**
-     * Grows the sapling at POS with seed 1, finds the first non-log y above the trunk, then checks
-     * four foliage layers downward along +x.
+     * Grows the sapling at POS with the given seed, checks that at least one log grew, finds the
+     * first non-log y above the trunk, then checks four foliage layers downward along each of +x,
+     * -x, +z and -z.
      */
-    static void grow(class_2248 sapling, class_2248 log, class_2248 leaves, int radius) {
+    static void grow(class_2248 sapling, class_2248 log, class_2248 leaves, int radius, long seed) {
         class_3218 world = new class_3218();
-        ((class_2473) sapling).method_10507(world, POS, null, new Random(1));
+        ((class_2473) sapling).method_10507(world, POS, null, new Random(seed));
         int top = 64;
         while (world.method_8320(new class_2338(0, top, 0)).method_27852(log)) top++;
+        assertTrue(top > 64);
         for (int y = 0; y < 4; y++) {
             // Layers 0 and 3 reach radius+1 and layers 1 and 2 reach radius+5; radius 2 gives 3,
-            // 7, 7, 3, so leaves must be at x=size-1 and not at x=size.
+            // 7, 7, 3, so leaves must be at size-1 and not at size in every horizontal direction.
             int size = radius + (y % 3 == 0 ? 1 : 5);
-            assertTrue(world.method_8320(new class_2338(size - 1, top - y, 0)).method_27852(leaves) && !world.method_8320(new class_2338(size, top - y, 0)).method_27852(leaves));
+            for (int[] axis : new int[][] {{1, 0}, {-1, 0}, {0, 1}, {0, -1}}) {
+                assertTrue(world.method_8320(new class_2338(axis[0] * (size - 1), top - y, axis[1] * (size - 1))).method_27852(leaves)
+                        && !world.method_8320(new class_2338(axis[0] * size, top - y, axis[1] * size)).method_27852(leaves));
+            }
         }
     }
 
     @Test
     void saplingsGrowTheirTrees() {
-        grow(CharlsensideasBlocks.Umbra_Sapling, class_2246.field_10010, class_2246.field_10035, 2);
-        grow(CharlsensideasBlocks.Pine_Sapling, class_2246.field_10037, class_2246.field_9988, 1);
+        // The layers are measured from wherever the trunk ends, so every seed must give the same
+        // foliage even if it changes the trunk height.
+        for (long seed = 1; seed <= 5; seed++) {
+            grow(CharlsensideasBlocks.Umbra_Sapling, class_2246.field_10010, class_2246.field_10035, 2, seed);
+            grow(CharlsensideasBlocks.Pine_Sapling, class_2246.field_10037, class_2246.field_9988, 1, seed);
+        }
     }
 
     @Test
@@ -151,5 +174,14 @@
                 source.method_15761(), source.method_15759().method_11654(class_2741.field_12538)));
         assertTrue(source.method_15771() && three.fluid().method_15780(CharlsensideasFluids.Still_Weird_Water) && source.fluid().method_15780(CharlsensideasFluids.Flowing_Weird_Water)
                 && ((class_1755) three.fluid().method_15774()).field_7905 == source.fluid());
+        // Sweeps every flowing level with and without falling: the fluid level must read back
+        // unchanged and the block level must follow 8 - level, plus 8 when falling.
+        for (int level = 1; level <= 8; level++) {
+            for (boolean falling : List.of(false, true)) {
+                class_3610 state = new class_3610(CharlsensideasFluids.Flowing_Weird_Water, Map.of(class_3609.field_15900, level, class_3609.field_15902, falling));
+                assertEquals(List.of(level, 8 - level + (falling ? 8 : 0)), List.of(state.method_15761(), state.method_15759().method_11654(class_2741.field_12538)));
+                assertTrue(!state.method_15771() && state.fluid() == three.fluid());
+            }
+        }
     }
 }
